The account screen hides its failures from the user. Tapping the verification row can do nothing visible at all: a failed identity-state lookup is only logged, a request that cannot be prepared is only printed, and a missing stored phone or system id is sent to the server as an empty value anyway. Tapping a row while logged out jumps to the login screen without saying why. The screen should tell the user what went wrong in short Chinese messages, matching the rest of the UI. Where the stored account data is unusable, it should point them back to login.

The verification row is the one place on this screen that talks to the server before moving on. `onClick` calls `checkState`. That method reads "phone" and "key_sysid" from `SPUtils`, builds a `RequestBody` through `HttpBody`, and hands it to `presenter.getIdentifyState`. The presenter answers through `getState` or `error`. Every failure path along that route ends silently. The `JSONException` catch calls only `e.printStackTrace()`. `error` calls only `LogUtils.e("getStateerror" + error)`, and its own comment says the user stays on the screen with no message. From the user's side, a tap on the row that fails looks exactly like a tap that did not register, so they will probably tap again and again.

There is a second gap before the request is even built. `checkState` passes the stored values straight into `addParams`. `SPUtils.getString` returns an empty string for a missing key. A token can be present while "phone" or "key_sysid" is absent, for example after a partial clear or an older install. In that case the request still goes out with an empty mobile or sysId. The server can only reject it, and that rejection then lands in the silent `error` path. The account data is what is broken, not the network, and retrying will never help. The useful thing to say is that the user should log in again, and the useful thing to do is open the login screen.

The third gap is in the logged-out branch of `onClick`. With no token, every view sends the user to `LoginActivity`. The inner phone check reaches the same call on both sides. For the name and head views that is the intended way to log in. For the order, wallet, verify, violation, message and setting rows, though, the user asked for one thing and got a different screen with no explanation.

My plan is to give each of these paths a short message and leave every existing route in place. I use `ToastUtils` from the same utilcode library that already supplies `LogUtils` and `SPUtils`, so the only new dependency is one import. I keep the message texts as private constants next to the existing `DIALOG_SCENE_*` constants. They are in Chinese to match "个人账户" and "游客", and keeping them in one block makes later wording changes a single-place job.

In the logged-out branch, I show "请先登录" only when the tapped view is neither `R.id.tv_user_name` nor `R.id.iv_user_head`, then fall through to the existing phone check and `startActivity(LoginActivity.class)` unchanged. I considered giving the stored-phone case its own "login expired" text, since that is the only thing the redundant inner branch could ever distinguish. But a normal logout probably clears the token and keeps the phone, and "expired" would be wrong there. A neutral text is safer. The comment above the branch has to change, because it currently describes the rows and the name/head views as behaving identically.

In `checkState`, I read phone and sysId once into locals and check each with `TextUtils.isEmpty` before building anything. If either is empty, I log which one is missing with the `TAG` prefix, show "账号信息缺失，请重新登录", open `LoginActivity`, and return without calling the presenter. I check the two values separately so the log says exactly which key is absent, while the user sees one message because the remedy is the same. The `JSONException` catch keeps `e.printStackTrace()`. It also gets a tagged log line carrying `e.getMessage()` and a "请求参数异常，请稍后重试" message. The javadoc currently says the tap has no visible effect when building throws, which is no longer true, so it is rewritten to describe the new behaviour.

For the presenter's failure, `error` keeps its existing log line and then delegates to a small private helper that shows the message. The helper exists so the "blank detail" rule lives in one place rather than inline. If the presenter's text is null or only whitespace, it shows the generic "获取认证状态失败，请稍后重试". Otherwise it shows the prefix "获取认证状态失败：" followed by the trimmed text. The presenter's string is probably either a server-side reason or an exception message, and both are more useful to a user or support contact than nothing. Wrapping it in a fixed prefix keeps it clear which action failed. The comment on `error` that promises no message is replaced.

I deliberately leave `getState` alone. It opens `IdentifyActivity` without passing the state along, so an odd or empty state value changes nothing downstream. Treating it as an error would invent a rule the code gives no basis for. The logging style also stays as the file has it. I only use `LogUtils.e` with a single concatenated string, the way the file already calls it, and simply prefix `TAG`.

Nothing callers rely on moves. `inject(PersonalCenterActivity)` in the component and the generated members injector depend only on the `@Inject PersonalPresent personalPresent` field and the class itself. Both stay as they are. `getState` and `error` keep their `PersonView` signatures. The request body keeps the keys "mobile" and "sysId" with the same values whenever both are present, so the server sees exactly what it sees today in every case where the request is actually sent. The stored preference keys are only read, never written.

Two examples make the difference concrete. Suppose the token is set, "phone" is "13800000000" and "key_sysid" is missing. Today a tap on the verify row sends mobile "13800000000" and sysId "". The server presumably rejects it, and the user sees nothing. With the new lines, no request is made. The log gets the TAG plus a note that sysId is missing, a toast says "账号信息缺失，请重新登录", and the login screen opens. Now suppose both values are present and the presenter calls `error("timeout")`. Today only "getStateerrortimeout" is logged. Afterwards that same line is logged and the user also sees "获取认证状态失败：timeout". If the presenter passes "   " or null, the user sees the generic "获取认证状态失败，请稍后重试" instead of a dangling colon.

Some edge cases are worth checking. An empty phone with an empty sysId stops at the phone check, so the message is shown once, not twice. A tap on the head view while logged out still opens login silently, just as before. A logged-in tap on the name or head view still falls through the switch and does nothing. When both values are present and the body builds, behaviour is identical to today up to the presenter's answer, and a successful `getState` still opens `IdentifyActivity` exactly as before.

A test should pin down four things. First, a logged-out tap on a row produces "请先登录" and a login intent, while a logged-out tap on the name or head view produces only the intent. Second, `checkState` with an empty phone or an empty sysId never reaches `getIdentifyState`, shows the account message and starts `LoginActivity`. Third, `error` with null, whitespace and a real reason produces the generic text, the generic text again, and the prefixed reason respectively. Fourth, the request body for present values still carries the same two keys. The exception path is hard to trigger through `HttpBody`, so at minimum the catch should be covered by reading it, or by a stubbed builder if the test setup allows one.

@@ -15,6 +15,7 @@
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralvolor.cjxt.R;
 import com.ralvolor.cjxt.global.base.MyApplication;
 import com.ralvolor.cjxt.present.dagger.component.DaggerPersonComponent;
@@ -47,6 +48,12 @@
     private TextView tv_car_guide;
     private static final int DIALOG_SCENE_CALL = 1;
     private static final int DIALOG_SCENE_LOGOUT = 2;
+    // Messages shown to the user when an action on this screen cannot go ahead.
+    private static final String MSG_LOGIN_REQUIRED = "请先登录";
+    private static final String MSG_MISSING_ACCOUNT = "账号信息缺失，请重新登录";
+    private static final String MSG_REQUEST_BUILD_FAILED = "请求参数异常，请稍后重试";
+    private static final String MSG_STATE_FAILED = "获取认证状态失败，请稍后重试";
+    private static final String MSG_STATE_FAILED_PREFIX = "获取认证状态失败：";
     private int mCurrent_scene;
     private TextView tv_reset_psw;
     private TextView tv_identify;
@@ -112,8 +119,13 @@
     public void onClick(View v) {
         String token = SPUtils.getInstance().getString("token");
         // With no token, the user is sent to the login screen, whether or not a phone number is
-        // stored. This also covers the name and head views, which do nothing when a token exists.
+        // stored. Tapping one of the rows also says why, since the user asked for something else.
+        // The name and head views are the way to log in, so they open it without a message, and
+        // they do nothing when a token exists.
         if (TextUtils.isEmpty(token)) {
+            if (v.getId() != R.id.tv_user_name && v.getId() != R.id.iv_user_head) {
+                ToastUtils.showShort(MSG_LOGIN_REQUIRED);
+            }
             String phone = SPUtils.getInstance().getString("phone");
             if (TextUtils.isEmpty(phone)) {
                 startActivity(LoginActivity.class);
@@ -147,16 +159,34 @@
     }
 
     /**
-     * Builds the body from the stored "phone" and "key_sysid" values. If building it throws, the
-     * error is only logged and the tap has no visible effect.
+     * Builds the body from the stored "phone" and "key_sysid" values. If either value is missing,
+     * no request is sent: the user is told the account data is incomplete and sent to the login
+     * screen, because the server cannot answer for an empty account. If building the body throws,
+     * the user is told the request could not be prepared.
      */
     private void checkState() {
+        String phone = SPUtils.getInstance().getString("phone");
+        String sysId = SPUtils.getInstance().getString("key_sysid");
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils.e(TAG + " checkState: no stored phone, request not sent");
+            ToastUtils.showShort(MSG_MISSING_ACCOUNT);
+            startActivity(LoginActivity.class);
+            return;
+        }
+        if (TextUtils.isEmpty(sysId)) {
+            LogUtils.e(TAG + " checkState: no stored sysId, request not sent");
+            ToastUtils.showShort(MSG_MISSING_ACCOUNT);
+            startActivity(LoginActivity.class);
+            return;
+        }
         try {
-            RequestBody body = new HttpBody().addParams("mobile", SPUtils.getInstance().getString("phone")).
-                    addParams("sysId", SPUtils.getInstance().getString("key_sysid")).toBody();
+            RequestBody body = new HttpBody().addParams("mobile", phone).
+                    addParams("sysId", sysId).toBody();
             presenter.getIdentifyState(body);
         } catch (JSONException e) {
+            LogUtils.e(TAG + " checkState: failed to build request body: " + e.getMessage());
             e.printStackTrace();
+            ToastUtils.showShort(MSG_REQUEST_BUILD_FAILED);
         }
     }
 
@@ -169,7 +199,22 @@
 
     @Override
     public void error(String error) {
-        // A failed lookup is only logged, so the user stays on this screen with no message.
+        // A failed lookup keeps the user on this screen, so they are told it failed and, when the
+        // presenter gives one, why.
         LogUtils.e("getStateerror" + error);
+        showStateError(error);
+    }
+
+    /**
+     * Tells the user that the identity state could not be read. A non-blank detail from the
+     * presenter is shown after a fixed prefix naming the failed action; a null or blank detail
+     * falls back to the generic message alone.
+     */
+    private void showStateError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.showShort(MSG_STATE_FAILED);
+        } else {
+            ToastUtils.showShort(MSG_STATE_FAILED_PREFIX + detail.trim());
+        }
     }
 }
